The carousel row reshuffles its novels every time it is bound, and it shuffles the list held by the row's item directly. If the user swipes to a novel and the row is then rebound, the carousel comes back in a different order, centred on some other novel. The owner's data is reordered as a side effect.

The order should still be random, but it should be chosen once for a given set of novels. A rebind should return to the novel the user last reached, and the item's own list should keep its order.

The carousel branch of `convert` calls `Collections.shuffle(dataList)` each time the row is bound. Binding is not a one-time event in a `RecyclerView`. It happens again when a recycled row comes back on screen and when the owner notifies a change. Each of those events therefore gives the user a newly ordered carousel, although nothing about the novels has changed.

The second half of the problem is the starting position. After the shuffle, the code always scrolls to `dataList.size / 2` and binds the detail panel from the same index. Nothing records where the user was, so even a stable order alone would still throw the user back to the middle. The order and the position have to survive a rebind together, because a position only means something relative to an order.

The shuffle also has a side effect outside the row. As the comment above it says, `dataList` can be the very list held by `IndexData` or by `item.list`, and `Collections.shuffle` works in place. Displaying the row therefore rewrites the owner's data. Display code should not do that, and it would also undermine any attempt to recognise the same novels later, because the list would look different after each bind.

Take five novels with ids 11, 12, 13, 14 and 15. Today a first bind might shuffle them to 13, 11, 15, 12, 14 and start at position 2, so novel 15 is in the centre. The user swipes to position 4 and sees novel 14. On the next bind the list might become 12, 14, 13, 15, 11, and the carousel opens at position 2 again, now on novel 13. The source list has been reordered twice by then.

With the new code the first bind draws an order of indexes, for example 2, 0, 4, 1, 3, which gives the same 13, 11, 15, 12, 14 and starts at position 2. The swipe stores position 4. The next bind finds the same ids, reuses the same indexes and opens at position 4 on novel 14. The source list still reads 11, 12, 13, 14, 15.

I keep this state in the adapter, not in the view holder. A holder can be recycled and bound to another row, and the row can come back in a different holder, so state stored there would be lost or applied to the wrong row. The adapter outlives its holders, and the state has to last exactly as long as the adapter does.

The state is stored per row position, using `holder.layoutPosition`. A single field would be enough for one carousel, but two carousel rows would keep replacing each other's state and would reshuffle on every bind again. Using the list of ids as the map key would also work, but each refresh with new novels would leave an old entry behind. Keying by position keeps at most one entry for each row position. The cost is that a carousel pushed to another position by rows inserted above it may get one new shuffle, which I accept.

A position alone does not prove that the row still shows the same novels, so each state also remembers the novel ids it was made for. `carouselStateFor` returns the stored state only when the ids match in the same sequence. If the owner supplies three novels where there were five, the ids differ, a new order is drawn and the start is position 1, the middle of three. That check also keeps the stored position inside the bounds of the list, because equal id lists have equal sizes.

I store the order as indexes and not as a shuffled copy of the beans. If the owner reloads the same novels with a new cover or description, a stored copy would keep showing the old values. Applying the indexes to the current `dataList` on each bind gives the remembered order with current contents. I compare ids and not whole beans for the same reason: a changed description should not count as a new set of novels.

The position is written in `onScrolled`, which already reads `carouselManager.currentPosition` to update the detail panel. I read it once, store it and use it for the panel, so the remembered position and the novel in the panel cannot disagree. Saving only when scrolling settles would miss a row that is rebound while the carousel is still moving. The listener holds the state object of its own bind, so it cannot write into a state that has since replaced it. `RecyclerView` probably also calls `onScrolled` after a layout pass with no real movement, but that stores the position just restored and does no harm.

An empty list needs little care. `indices` of an empty list is empty, so the order is empty, the position is 0, and the existing `isNotEmpty` check still skips both the scroll and the panel. With one novel the only order is 0 and the start is position 0, as today. Duplicate ids are also safe, because the order works on indexes and the ids are used only for the comparison.

There are two differences a caller could notice. The first is that `item.list` is no longer reordered. Code that relied on that shuffle would be surprising, but the fragment that owns the data is worth checking. The second is that reloading exactly the same novels into the same adapter and row no longer draws a new order. That is the point of the change, since the adapter cannot tell a reload from any other rebind. A new `RecommendAdapter` still starts with its own random order.

The constructor does not change. `RecommendNovelFragment` creates the adapter with an empty mutable list, and `NoticeBannerAdapter` takes it as a parameter, and both keep working as they do now. `Collections` loses its only use here, because `shuffled()` from the Kotlin standard library returns a new list, so its import goes too. The header comment and the comment about starting in the middle also need to describe the remembered order and position.

A test should bind a carousel row twice with the same novels and check that the child adapter's ids come out in the same sequence both times, and that the item's own list is unchanged. It should then scroll to another novel, rebind, and expect the detail panel to show that novel. A further case should replace the novels with a shorter list and expect a start in the middle of the new list, which guards against a stale position running past the end. None of these tests should assert a particular shuffled order, only that it is a permutation of the input.

@@ -6,7 +6,8 @@
  * keep one adapter in a field for the adapter's whole life, while the carousel, horizontal, rank,
  * list and like rows build a fresh child adapter on every bind. The rank row stores its checked
  * button in rankType and reports changes through onPageSelected. The carousel row keeps its detail
- * panel in step with the current item through bindRecommendItem.
+ * panel in step with the current item through bindRecommendItem. Its shuffled order and current
+ * position are kept in carouselStates, so a rebind with the same novels shows the same carousel.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -46,7 +47,6 @@
 import app.model.RecommendNovelItemMultipleBean
 import app.util.DensityUtils
 import app.util.withForegroundColor
-import java.util.Collections
 
 class RecommendAdapter(data: MutableList<RecommendNovelItemMultipleBean>) :
     BaseMultiItemQuickAdapter<RecommendNovelItemMultipleBean, BaseViewHolder>(data) {
@@ -105,6 +105,27 @@
      * replace it, so newer announcement data is not shown.
      */
     private lateinit var gonggaoAdapter: NovelBannerTextAdapter
+    /**
+     * What a carousel row has to remember between binds. It belongs to the novels whose ids are in
+     * novelIds, in that sequence, and is of no use for any other list.
+     */
+    private class CarouselState(val novelIds: List<Any?>) {
+        /**
+         * Random display order, as indexes into the source list. Indexes are kept instead of the
+         * novels themselves, so a rebind shows the current contents of each novel.
+         */
+        val order: List<Int> = novelIds.indices.shuffled()
+        /**
+         * Position in order that the carousel last showed as current. It starts in the middle: 3
+         * for 7 items, 1 for 2 items and 0 for 1 item.
+         */
+        var position: Int = novelIds.size / 2
+    }
+    /**
+     * Carousel state by row position. An entry is replaced when its row is bound with other novels,
+     * so there is never more than one per position.
+     */
+    private val carouselStates = mutableMapOf<Int, CarouselState>()
     /**
      * Dispatches on the view type. Because holders are recycled, most branches rebind the row's
      * views, listeners and child adapters from item.
@@ -297,15 +318,16 @@
                             }
                         }
                 }
-                // Shuffles in place. When the data comes straight from IndexData or from a
-                // MutableList in item.list, that source list is reordered on every bind, so the
-                // starting item changes too.
-                Collections.shuffle(dataList)
+                // The random order comes from the row's state and is drawn once per set of novels,
+                // so a rebind does not reshuffle. dataList may be the very list held by item, so it
+                // is only read here and keeps its own order.
+                val carouselState = carouselStateFor(holder.layoutPosition, dataList)
+                val orderedNovels = carouselState.order.map { dataList[it] }
                 // 初始化数据
                 val recImageAdapter = RecImageAdapter()
                 // A new RecImageAdapter is built and filled on each bind. Clicks and the scroll
                 // listener read recImageAdapter.data, which holds the shuffled order.
-                recImageAdapter.setList(dataList)
+                recImageAdapter.setList(orderedNovels)
                 // A tap first scrolls horizontally by the layout manager's offset to the tapped
                 // position, then passes that novel's id to NovelUtils.markFavorite.
                 recImageAdapter.setOnItemClickListener { _, _, position ->
@@ -329,8 +351,11 @@
                     ) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Each scroll callback rebinds the detail panel to the current item, so
-                        // the title, author, info and avatar follow the carousel as it moves.
-                        bindRecommendItem(recImageAdapter.data[carouselManager.currentPosition], holder)
+                        // the title, author, info and avatar follow the carousel as it moves. The
+                        // position is stored as well, so the next bind can return to it.
+                        val currentPosition = carouselManager.currentPosition
+                        carouselState.position = currentPosition
+                        bindRecommendItem(recImageAdapter.data[currentPosition], holder)
                     }
                 })
                 holder.getView<ConstraintLayout>(R.id.girl_layout)
@@ -341,11 +366,12 @@
                             NovelUtils.markFavorite(it.novelId)
                         }
                     }
-                // Starts in the middle. For 7 items that is position 3, for 2 items position 1.
-                // For 1 item position 0. With no items the detail panel is not bound here.
-                if (dataList.isNotEmpty()) {
-                    carouselManager.scrollToPosition(dataList.size / 2)
-                    bindRecommendItem(recImageAdapter.data[dataList.size / 2], holder)
+                // Starts at the remembered position, which is the middle until the user scrolls.
+                // With no items the detail panel is not bound here.
+                if (orderedNovels.isNotEmpty()) {
+                    val startPosition = carouselState.position
+                    carouselManager.scrollToPosition(startPosition)
+                    bindRecommendItem(orderedNovels[startPosition], holder)
                 }
             }
 
@@ -534,6 +560,20 @@
     }
 
     /**
+     * Returns the state kept for the carousel at the given row position. If there is none, or it
+     * was made for other novels, a new state with a fresh random order takes its place.
+     */
+    private fun carouselStateFor(row: Int, novels: List<NovelItemBean>): CarouselState {
+        val novelIds = novels.map { it.novelId }
+        val kept = carouselStates[row]
+        // Equal id lists have equal sizes, so the kept order and position fit novels.
+        if (kept != null && kept.novelIds == novelIds) {
+            return kept
+        }
+        return CarouselState(novelIds).also { carouselStates[row] = it }
+    }
+
+    /**
      * Fills the carousel row's detail panel from one novel. It is called once for the starting
      * item in convert and again from the scroll listener on every scroll.
      */
